The exercise list breaks completely when the server leaves out descriptive details for a single exercise. An exercise without Tips or Tags, with no Instructions or equipment arrays, or with an empty photo array stops parsing at that exercise. Every exercise after it is dropped, no adapter is set, and the screen keeps the previous results, or stays blank on the first load. The presence checks in the parser look as if they make these fields optional, but they never do.

Missing, null or empty descriptive fields should leave the model's defaults, and the rest of the list should still show. Tips and Tags that are JSON null should also be left unset instead of becoming the text "null". The fields the list cannot work without stay required.

The success callback turns the response into a JSONObject and reads the "Exercises" array. For each entry it fills a VideoListModel. Every read uses the throwing accessors: getInt, getString, getJSONArray and getBoolean. The comment above the parse already says so. The checks of the form getJSONArray(...) != null and getString(...) != null can never be false, because those calls throw JSONException before they could return null. So the optional-looking blocks for Tips, Instructions, Equipments, SubstituteEquipments, SubstituteExercises, AltBodyWeights, AltBodyWeightExercises and Tags all make their field required in practice.

The photo reads are stricter still. The code takes getJSONArray("PhotosSmallPath") and getJSONArray("Photos") and then calls getString(0) on each without checking the length. The comment says it plainly: an empty photo array makes getString(0) throw, and that aborts the whole parse.

When anything throws, control jumps to the single catch around the parse. The items parsed so far stay in arrVideo, but no new adapter is set, so the RecyclerView keeps the previous search's rows. On the very first load it shows nothing at all. The user gets no message either way. One exercise without a Tags key therefore hides every exercise after it and makes the search look as if it did nothing.

I want the descriptive fields to behave the way their checks already suggest. If the field is missing, null or empty, the model keeps its default and parsing goes on. The fields the list really needs stay required, and a bad value there still ends the parse: the "Exercises" array itself, ExerciseId, ExerciseName, PublicUrl and LabelOnly.

For the array fields the smallest faithful change is in the first half of each presence check. getJSONArray becomes optJSONArray. optJSONArray returns null when the key is absent, when the value is JSON null, or when the value is not an array. The condition is a short-circuiting &&, so the second half, getJSONArray(key).length() > 0, runs only when the key holds an array. The loops inside each block also keep calling getJSONArray(key), and those calls cannot throw for that key any more. I leave them alone so that each block changes in exactly one line.

The two paired blocks, SubstituteExercises and AltBodyWeightExercises, have their check split across lines. There the line to change is the one reading .getJSONArray("SubstituteExercises") != null, and the matching line for AltBodyWeightExercises.

For the photos, each array is now fetched with optJSONArray. The setter runs only when the array is non-null and has at least one element, and it still takes element zero. A missing or empty PhotosSmallPath leaves the small image URL unset, and the same goes for Photos and the large URL. The adapter probably treats an unset URL as an empty URI. Since the display options here use null placeholders, that row would then show no picture rather than crash the parse.

For Tips and Tags I considered optString. On Android, though, optString returns the text "null" for a JSON null value, while some other org.json builds return the fallback instead. The outcome would then depend on the JSON library. isNull is defined the same way everywhere: true for a missing key and for JSON null. So the guard becomes !innerVideoJson.isNull("Tips"), followed by the existing getString call. This also changes what the user sees. A Tips or Tags value that is JSON null used to come through getString as the string "null" and was stored on the model. Now it leaves the model's default. I state that difference in the task because it shows up on screen.

I also thought about a larger restructuring. I could move the per-exercise body into its own method and wrap each exercise in its own try, so that even an entry missing a required field would be skipped rather than ending the parse. That would re-indent and move the whole loop, and it would change behaviour for the required fields too, which I am deliberately not touching. Making the existing presence checks real keeps the structure and the order of model setters exactly as they are. The change stays limited to the fields that were always meant to be optional.

Entry-level strictness inside the paired lists stays as it is. If a SubstituteExercises entry lacks SubstituteExerciseName or SubstituteExerciseId, getString or getInt still throws. That keeps the two parallel lists from ever drifting out of alignment. Skipping single entries would need both lists handled together, and I leave it out of scope.

Here is the first example. An exercise has ExerciseId 5, ExerciseName "Squat", PublicUrl set, LabelOnly false, PhotosSmallPath ["a.jpg"], Photos ["b.jpg"], Equipments ["Bar"], and no Tips key at all. Today getString("Tips") throws as the third read. The catch prints the trace, and this exercise and everything after it never reach the adapter. With the new lines, isNull("Tips") is true, so setTips is skipped. The image URLs become "a.jpg" and "b.jpg", Equipments becomes a one-item list ["Bar"], and the exercise is added to arrVideo.

The second example is an exercise whose PhotosSmallPath is [] and whose "Tags" is JSON null. Today getString(0) on the empty array throws before Equipments is even read. With the new lines, the small image URL stays at the model default and the large one is still taken from Photos if present. Tags is left at its default instead of becoming "null", and parsing moves on to the next exercise.

Several comments have to follow the code. The block above the parse no longer claims that every field is required. It should name the required fields and say that the descriptive ones leave defaults when missing, null or not an array. The Instructions comment gains null and a missing key next to the empty array. The photo comment should describe the unset URL rather than the abort. The catch comment about items parsed before an error stays true, because the required fields can still throw.

A test should feed the success handler a response with three exercises. The middle one should lack Tips, Tags and Instructions, carry an empty PhotosSmallPath, and have "Equipments": null. The test should then check that arrVideo holds three models in the order of the array. The middle model should keep its defaults for the optional fields and its image URL, while its large URL, name and id are set. A second case should leave PublicUrl out of the middle exercise and confirm that parsing still stops there, as it does today. A third case should give Tips a JSON null and check that the stored tips are the default rather than the text "null".

@@ -307,9 +307,12 @@
                     try {
                         JSONObject videoJson;
                         // getJSONArray, getString, getInt and getBoolean throw JSONException
-                        // rather than return null when a key is missing or has the wrong type. So
-                        // every field read here is required, and the null checks below never skip
-                        // a branch. One bad exercise ends parsing at that point.
+                        // rather than return null when a key is missing or has the wrong type, so
+                        // they are kept for the fields every exercise needs: ExerciseId,
+                        // ExerciseName, PublicUrl and LabelOnly. The descriptive fields are
+                        // checked with isNull or optJSONArray first, so a missing, null or
+                        // non-array value leaves the model's default instead of ending the parse.
+                        // An exercise without a required field still ends parsing at that point.
                         videoJson = new JSONObject(success);
 
                         JSONArray arrJsonVideo = videoJson.getJSONArray("Exercises");
@@ -325,12 +328,13 @@
                                 videoListModel.setExerciseId(innerVideoJson.getInt("ExerciseId"));
                                 videoListModel.setExerciseName(innerVideoJson
                                         .getString("ExerciseName"));
-                                if (innerVideoJson.getString("Tips") != null)
+                                if (!innerVideoJson.isNull("Tips"))
                                     videoListModel.setTips(innerVideoJson.getString("Tips"));
                                 // Instructions, and each list after it, are stored only when
-                                // non-empty. For example, ["Stand","Lift"] becomes a two-item
-                                // list; [] leaves the model's own default.
-                                if (innerVideoJson.getJSONArray("Instructions") != null
+                                // present and non-empty. For example, ["Stand","Lift"] becomes a
+                                // two-item list; [], null or a missing key leaves the model's own
+                                // default.
+                                if (innerVideoJson.optJSONArray("Instructions") != null
                                         && innerVideoJson
                                         .getJSONArray("Instructions").length() > 0) {
                                     ArrayList<String> arrInstructions = new ArrayList<>();
@@ -344,18 +348,20 @@
                                     videoListModel.setInstructions(arrInstructions);
                                 }
 
-                                // Only the first small and first large photo are kept. An empty
-                                // photo array makes getString(0) throw, which aborts the whole
-                                // parse.
+                                // Only the first small and first large photo are kept. A missing,
+                                // null or empty photo array leaves that URL at the model's
+                                // default instead of aborting the whole parse.
                                 JSONArray arrPhoto = innerVideoJson
-                                        .getJSONArray("PhotosSmallPath");
-                                videoListModel.setImageUrl(arrPhoto.getString(0));
+                                        .optJSONArray("PhotosSmallPath");
+                                if (arrPhoto != null && arrPhoto.length() > 0)
+                                    videoListModel.setImageUrl(arrPhoto.getString(0));
                                 JSONArray arrLargePhoto = innerVideoJson
-                                        .getJSONArray("Photos");
-                                videoListModel.setLargeImageUrl(arrLargePhoto.getString(0));
+                                        .optJSONArray("Photos");
+                                if (arrLargePhoto != null && arrLargePhoto.length() > 0)
+                                    videoListModel.setLargeImageUrl(arrLargePhoto.getString(0));
                                 videoListModel.setVideoUrl(innerVideoJson
                                         .getString("PublicUrl"));
-                                if (innerVideoJson.getJSONArray("Equipments") != null
+                                if (innerVideoJson.optJSONArray("Equipments") != null
                                         && innerVideoJson
                                         .getJSONArray("Equipments").length() > 0) {
                                     ArrayList<String> arrEquipments = new ArrayList<>();
@@ -366,7 +372,7 @@
                                     }
                                     videoListModel.setEquipments(arrEquipments);
                                 }
-                                if (innerVideoJson.getJSONArray("SubstituteEquipments") != null
+                                if (innerVideoJson.optJSONArray("SubstituteEquipments") != null
                                         && innerVideoJson
                                         .getJSONArray("SubstituteEquipments").length() > 0) {
                                     ArrayList<String> arrSubstituteEquipments = new ArrayList<>();
@@ -384,7 +390,7 @@
                                 // [{"SubstituteExerciseName":"Row","SubstituteExerciseId":7}]
                                 // gives names ["Row"] and ids [7], both at index 0.
                                 if (innerVideoJson
-                                        .getJSONArray("SubstituteExercises") != null
+                                        .optJSONArray("SubstituteExercises") != null
                                         && innerVideoJson.getJSONArray(
                                         "SubstituteExercises").length() > 0) {
                                     ArrayList<String> arrSubstituteExercises = new ArrayList<>();
@@ -410,7 +416,7 @@
                                     videoListModel
                                             .setSubstituteExercisesId(arrSubstituteExercisesID);
                                 }
-                                if (innerVideoJson.getJSONArray("AltBodyWeights") != null
+                                if (innerVideoJson.optJSONArray("AltBodyWeights") != null
                                         && innerVideoJson
                                         .getJSONArray("AltBodyWeights").length() > 0) {
                                     ArrayList<String> arrAltBodyWeights = new ArrayList<>();
@@ -424,7 +430,7 @@
                                 // Same parallel-list pattern as SubstituteExercises, using the
                                 // BodyWeightAltExerciseName and BodyWeightAltExerciseId keys.
                                 if (innerVideoJson
-                                        .getJSONArray("AltBodyWeightExercises") != null
+                                        .optJSONArray("AltBodyWeightExercises") != null
                                         && innerVideoJson.getJSONArray(
                                         "AltBodyWeightExercises").length() > 0) {
                                     ArrayList<String> arrAltBodyWeightExercises = new ArrayList<>();
@@ -450,7 +456,7 @@
                                     videoListModel
                                             .setAltBodyWeightExercisesId(arrAltBodyWeightExercisesID);
                                 }
-                                if (innerVideoJson.getString("Tags") != null)
+                                if (!innerVideoJson.isNull("Tags"))
                                     videoListModel.setTags(innerVideoJson.getString("Tags"));
                                 videoListModel.setLabelOnly(innerVideoJson
                                         .getBoolean("LabelOnly"));
